The display text can only ever come from the fixed /1.txt resource, and only once, when the loader is constructed. There is no way to read a second text file with the same layout, such as another language, into the running game. Nor is there a way to reload the text after some of it has been dropped.

Callers need a public way to load the text fields from a named resource. They need to learn whether the load succeeded, and which resource the current text came from. Start-up behaviour, including the printed error message and skipping /verify.bin on failure, must stay exactly as it is.

Today the constructor opens /1.txt and reads thirty-three entries in a fixed order, each straight into its field. It then reassigns input to /verify.bin and reads verifyData. Everything sits in a single try block. The first exception ends loading, leaves the unreached fields as they are, and prints "error" followed by the exception. Because the resource name is a literal inside the constructor, the only way to get text into the object is to build a new ResourceLoader. That object carries a GameCanvas reference and re-reads /verify.bin as well.

The game holds one gameData instance built by GameCanvas. Some field is cleared later: labels is null after the intro. Other code probably holds on to that instance rather than rebuilding it. So a reload has to work on the existing object, not hand out a fresh one.

I want a public method that takes a resource name, runs exactly the same sequence of reads from it, and returns whether the whole sequence succeeded. The constructor will call it with "/1.txt", which keeps the read order in one place. That matters here because the stream has no keys. Two copies of the sequence would be two places where one misplaced read silently shifts every later field. The reads therefore move out of the constructor into the new method unchanged, together with the comment about single-string entries and the final close.

One alternative the code suggests is a second constructor taking the resource name. That doesn't help with reloading the live instance, and it would still drag the /verify.bin read along. Another is to let callers set input themselves and call readList, as the test already does. But then every caller has to repeat the thirty-three reads in order, which is exactly what I want to avoid.

The constructor must behave as it does today. If the text load fails, the old code never reached the /verify.bin lines, because the exception jumped to the catch. The new constructor returns early when the method reports false. The /verify.bin read gets its own try with the same catch and the same message. So a failure in either resource still prints the same "error…" text once. verifyData is left null when the text fails, as before. The comment on the constructor changes to say this, and the comment about reassigning input moves next to the /verify.bin line, where it still holds.

The new method keeps the existing error handling. It catches Exception, prints the same StringBuffer message and returns false. On success it closes the stream as the old code did, records the name and returns true. I add a public String field, textResource, that holds the name of the last resource that loaded completely. A caller can then tell which text is in place by reading a single field. It stays null if the initial load fails.

Partial failure needs the most thought. A missing resource makes getResourceAsStream return null. The DataInputStream is still constructed, and the first readUTF inside readList throws a NullPointerException before the assignment to labels happens. So a missing file changes nothing but input: every text field keeps its old value, and textResource keeps its old name. A file that is truncated or misordered is different. The reads that succeed assign their new values, and the later fields keep the old ones. I could read into locals and assign only at the end, but with thirty-three fields that doubles the sequence I'm trying to keep single. Instead I state this plainly in a comment on the method. The boolean result and the unchanged textResource give the caller what it needs to react. That matches the existing contract, where fields not reached stay as they were.

Take two examples. At start-up with a good /1.txt, the old code filled every field, read verifyData and printed nothing. The new code does the same, loadTexts returns true, and textResource becomes "/1.txt". Now suppose the game later calls loadTexts("/2.txt") and that resource does not exist. The call prints "errorjava.lang.NullPointerException" and returns false. mapTexts still has 53 entries, battleTexts 19, and textResource is still "/1.txt". Calling loadTexts("/1.txt") again after the intro returns true and fills labels again, where before nothing could bring it back.

The stream is closed only on the success path, just as before. I leave that alone, because I don't want the feature to change anything beyond what it asks for. readList and readTable are untouched and still read from this.input. The test that swaps input for a ByteArrayInputStream and calls them directly keeps working. FACTION_POWER and all field names stay the same, so GameScreen2 and the field-count assertions are unaffected.

The header comment says the text is loaded from /1.txt at construction. That remains true, but it should also say the same layout can be read later from another resource. I extend it with one sentence.

A test should pin down several things. After construction, textResource is "/1.txt" and the existing counts still hold. loadTexts on a name with no resource returns false and leaves mapTexts.length at 53 and textResource at "/1.txt". loadTexts("/1.txt") returns true and makes labels non-null again. It would also be worth checking that verifyData is still loaded after construction, since it now comes from a separate try.

No new imports are needed. The method uses only getResourceAsStream, DataInputStream and the existing readers. Its error output uses the same StringBuffer expression already in the file.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's display text from the /1.txt resource at construction, then a list from
- * /verify.bin. Each entry is one string read with readUTF. readList splits an entry on "$", while
+ * /verify.bin. loadTexts can later read the display text again, from /1.txt or from another
+ * resource with the same layout. Each entry is one string read with readUTF. readList splits an entry on "$", while
  * readTable splits it on "," into rows and then splits each row on "$". The stream carries no
  * keys, so the fields must be read in exactly the order they were written. Adding, dropping or
  * reordering one read shifts every later field.
@@ -11,6 +12,8 @@
 public class ResourceLoader {
     public GameCanvas canvas;
     public DataInputStream input;
+    // Name of the last resource whose display text loaded completely, or null if none did.
+    public String textResource;
     public String[] labels;
     public String[][] springCommands;
     public String[][] summerCommands;
@@ -50,9 +53,44 @@
     public ResourceLoader(GameCanvas midlet) {
         this.canvas = midlet;
         // Any exception stops loading at that point, so fields not yet reached stay null and only
-        // a message is printed.
+        // a message is printed. A failed text load also leaves the verify list unread.
+        if (!loadTexts("/1.txt")) {
+            return;
+        }
         try {
-            this.input = new DataInputStream(getClass().getResourceAsStream("/1.txt"));
+            // Reassigning input makes readList read from the second resource; verifyData is its
+            // only entry.
+            this.input = new DataInputStream(getClass().getResourceAsStream("/verify.bin"));
+            this.verifyData = readList();
+            this.input.close();
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("error").append(e).toString());
+        }
+    }
+
+    public String[] readList() throws IOException {
+        // readUTF's two-byte length prefix limits each entry, and so each whole list, to 65535
+        // encoded bytes.
+        return GameCanvas.split(this.input.readUTF(), "$");
+    }
+
+    public String[][] readTable() throws IOException {
+        String[] strs = GameCanvas.split(this.input.readUTF(), ",");
+        // Each row gets its own length from its "$" split, so rows may differ in size.
+        String[][] s = new String[strs.length][];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = GameCanvas.split(strs[i], "$");
+        }
+        return s;
+    }
+
+    public boolean loadTexts(String name) {
+        // Returns false after printing a message if any read fails. A missing resource fails on
+        // the first read, before any field is assigned, so the current text stays as it was. A
+        // resource that fails part way leaves the fields read so far with their new values and
+        // the rest unchanged; textResource only changes when every read succeeds.
+        try {
+            this.input = new DataInputStream(getClass().getResourceAsStream(name));
             this.labels = readList();
             this.springCommands = readTable();
             this.summerCommands = readTable();
@@ -89,29 +127,11 @@
             this.table32 = readTable();
             this.table33 = readTable();
             this.input.close();
-            // Reassigning input makes readList read from the second resource; verifyData is its
-            // only entry.
-            this.input = new DataInputStream(getClass().getResourceAsStream("/verify.bin"));
-            this.verifyData = readList();
-            this.input.close();
+            this.textResource = name;
+            return true;
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("error").append(e).toString());
+            return false;
         }
     }
-
-    public String[] readList() throws IOException {
-        // readUTF's two-byte length prefix limits each entry, and so each whole list, to 65535
-        // encoded bytes.
-        return GameCanvas.split(this.input.readUTF(), "$");
-    }
-
-    public String[][] readTable() throws IOException {
-        String[] strs = GameCanvas.split(this.input.readUTF(), ",");
-        // Each row gets its own length from its "$" split, so rows may differ in size.
-        String[][] s = new String[strs.length][];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = GameCanvas.split(strs[i], "$");
-        }
-        return s;
-    }
 }
